The class that holds a lazily loaded value spells out the same steps more than once. Handing the value to an observer is written in two places, and so is cancelling a load and forgetting its handle. The result callback also branches on a null result only to do nearly the same thing on both sides. These copies must stay in step, and nothing ensures that they do. Please state each step once and simplify the branch. This is tidying only: callback order, flag values, loader state and the treatment of missing handles must all stay as they are.

The holder has two routes by which an observer receives the value. In `observe`, if `loaded` is true after `startLoad`, the observer goes into `weakObservers` and then gets `onChanged(value)`. In the result callback, each observer taken from `pendingObservers` goes through the same two calls in the same order. That pair is one rule, register and then notify, but the code never says so, and someone who changes one copy can easily miss the other.

The order inside the pair matters, which is the best argument for writing it once. The comment above the loop says an `onChanged` callback may call `clear`. An observer registered before it is notified is already in `weakObservers` at that moment, so it can be told that the value has gone. If one copy were reordered, an observer clearing from its own callback would be treated differently depending on whether it arrived early or late. I want a private `deliverTo` that holds the pair, with a comment recording why registration comes first.

Cancelling has the same shape. `clear` calls `pendingCancel.cancel()` and sets the field to null a few lines later, while the end of `startLoad` does both back to back when `cancelled` is set. A small `cancelPending` can serve both. The tempting version puts the null check inside the helper, but the two sites differ here: `clear` checks for null and `startLoad` does not. With the check inside, a `load` that returned null after being cancelled would pass silently where today it throws a `NullPointerException`. That may or may not be desirable, but it is a behaviour change, so the check stays in `clear` and the helper's comment says the handle must be present.

In `clear`, the field now becomes null just before `cancelled` and `loading` are assigned instead of just after. Those are plain assignments with no call between them, so on a single thread nothing can observe the difference. The call to `cancel()` itself still runs before either flag changes, as it does now. When `pendingCancel` is already null the old assignment had no effect, so skipping it in that case loses nothing.

The branch on `data` in the callback is longer than its meaning. Both arms end in `loader.flush()`, and both leave `loader.stopped` equal to whether `data` is null; the inner test only avoids writing true over true. Take a null result with `stopped` false: today the first arm sets it to true and flushes once, and `loader.stopped = data == null` followed by one flush gives the same. Take the result "a" with `stopped` true: today the second arm sets false and flushes once, and the new lines do that too. In both cases `stopped` has its final value before `flush` runs, which I need to preserve because `flush` probably reads it.

I considered going further and replacing `loading`, `loaded` and `cancelled` with a single state. `CategoryLoader`, `CityLocationLoader` and `RecommendationLoader` all call `observe`, and the last also calls `clear`, so this class is a shared base and its fields may well be read elsewhere. Merging flags would risk much more than this duplication warrants. Private helpers leave everything those loaders use untouched, and `observe` and `clear` keep their signatures.

The loop keeps its shape: it still removes an observer from `pendingObservers` before delivering to it, and it still rechecks `loaded` on every pass. `deliverTo` reads `value` when it is called, just as the inline lines do, so a callback that changes the holder affects later deliveries exactly as before. The trailing `return` in `startLoad` can go as well, since nothing follows it in the method.

A test should pin the behaviour both routes share. With the value "a", an observer that waits and one that arrives after loading should each get one `onChanged("a")`, and an observer that calls `clear` from `onChanged` should then get `onCleared` on either route. For cancelling, clearing while `load` is still running, with nobody waiting, should cancel the returned handle once. Null and non-null results should each give one flush, with `stopped` true and false respectively.

@@ -68,11 +68,10 @@
       }
     } else if (loading) {
       if (pendingCancel != null) {
-        pendingCancel.cancel();
+        cancelPending();
       }
       cancelled = true;
       loading = false;
-      pendingCancel = null;
     }
     if (nesting > 0 || !pendingObservers.isEmpty()) {
       startLoad();
@@ -90,8 +89,7 @@
     startLoad();
     nesting -= 1;
     if (loaded) {
-      weakObservers.add(observer);
-      observer.onChanged(value);
+      deliverTo(observer);
     } else {
       pendingObservers.add(observer);
     }
@@ -111,33 +109,42 @@
         loading = false;
         value = data;
         loaded = true;
-        if (data == null) {
-          if (!loader.stopped) {
-            loader.stopped = true;
-          }
-          loader.flush();
-        } else {
-          loader.stopped = false;
-          loader.flush();
-        }
+        // stopped follows the result and is set before flush runs.
+        loader.stopped = data == null;
+        loader.flush();
         // loaded is rechecked on each pass because an onChanged callback may call clear, which
         // stops delivery to the remaining observers.
         while (!pendingObservers.isEmpty() &&
                loaded) {
           Observer2<T> o = pendingObservers.iterator().next();
           pendingObservers.remove(o);
-          weakObservers.add(o);
-          o.onChanged(value);
+          deliverTo(o);
         }
       }
     });
     // If clear ran while load was still executing, clear had no handle to cancel yet, so the
     // handle load returned is cancelled here.
     if (cancelled) {
-      pendingCancel.cancel();
-      pendingCancel = null;
-      return;
+      cancelPending();
     }
+  }
+
+  /**
+   * Adds the observer to the weakly held set and gives it the current value. The observer is
+   * registered first, so a clear made from its onChanged still reaches it with onCleared.
+   */
+  private void deliverTo(Observer2<T> observer) {
+    weakObservers.add(observer);
+    observer.onChanged(value);
+  }
+
+  /**
+   * Cancels the load behind pendingCancel and drops the handle. The handle must not be null: clear
+   * checks for that itself, because load may not have returned one yet.
+   */
+  private void cancelPending() {
+    pendingCancel.cancel();
+    pendingCancel = null;
   }
 
   public interface Callback2<T> {
